On the interaction tab, tapping the idea or registration entry while logged out only brings up the login screen. The tap is then forgotten, so after logging in the user is back on the tab and has to find and tap the same entry again.

We want the form the user asked for to open by itself when they return logged in, even if the system recreated the tab in the meantime. Returning without logging in must open nothing, then or later. Taps made while already logged in, and the other two entries, should behave as they do now.

The click handler treats the registration and idea entries alike. It asks DalveTorApplication.getMasterLoginState(), and when that is false it calls LoginUI.startActivity(this) and leaves intent null; only the logged-in branch builds an Intent for the form. Nothing in the logged-out branch records which entry was tapped, so once the login screen closes the activity has no way to know that the user was on the way to a form. That missing memory is the whole cause of the second tap.

The smallest thing worth remembering is the id of the tapped entry, since the switch already turns an id into an action. I keep it in an int field that starts as View.NO_ID, and set it just before the login screen is started. The natural moment to act on it is onResume, because that is when this screen comes back to the front whatever the user did in between. The switch takes its id from a View today, so I move its body into a private method that takes the id, and onClick becomes a one-line call to it. A resumed request then runs through exactly the same branch as a fresh tap, and there is no second copy of the form-opening code to keep in step.

An activity result from the login screen is the other obvious route. LoginUI is started here through its own static method, with no request code, and whether it reports a result would have to be checked and probably changed over there. Reading the login state again on return needs nothing from LoginUI and uses the same test this handler already trusts. Keeping the tapped View instead of its id would also work while the activity lives, but a View cannot be carried into a recreated instance, whereas an int goes into a Bundle directly.

Recreation matters because the login screen sits on top while the user types, and that is when the system may destroy the activity beneath it. I therefore write the id in onSaveInstanceState and read it back in onRestoreInstanceState, with View.NO_ID as the fallback. Android calls the restore step before onResume, so the recreated instance reaches onResume with the request in place.

The abandoned login needs care. If the id survived a return without login, a user who backed out and logged in much later from somewhere else would see a form open unasked. So onResume copies the id to a local, resets the field to View.NO_ID at once, and only then looks at the login state. The reset also rules out a loop: the form is opened only when the state is true, so the branch that starts the login screen is not taken again from there.

Take a logged-out user who taps registration and logs in. Under the present lines the login screen starts, intent stays null, and on return nothing further happens. Under the new ones the field holds R.id.home_dalvetor_header_registration_item, onResume finds the login state true, and HomeDalvetorRegistrationActivity is opened. If the same user presses back instead, onResume finds the state false, the field is already View.NO_ID, and the next resume has nothing to act on.

One assumption remains: the login state is probably already updated by the time the login screen finishes. If it were set later, the request would be dropped and the user would tap again, which is no worse than today. The class comment describes what header taps do, so it should also mention the form opening after login.

A test should pin down both entries with a login in between, the abandoned login followed by a later resume while logged in, and a save and restore between the tap and the return. It should also confirm that an ordinary first resume opens nothing, and that a tap while logged in opens the form once and leaves no request behind.

@@ -5,11 +5,13 @@
  * mDalvetorArticeInfo. Every result, cached or remote, goes through displayArticeDatas, which
  * merges pages and drives the list's refresh and load-more state, and then displaySliderDatas,
  * which shows or hides the banner. Header taps open the prize screen directly and the idea and
- * registration forms only after login; the seckill entry just shows a toast.
+ * registration forms only after login; a form that had to wait for login opens by itself once the
+ * user is back here logged in. The seckill entry just shows a toast.
  */
 package com.dalvetor.project.activity.home.dalvetor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,13 @@
 	 * slider-hiding check.
 	 */
 	private DalvetorArticeInfo mDalvetorArticeInfo;
+	/** Saved-state key for mLoginPendingItemId. */
+	private static final String STATE_LOGIN_PENDING_ITEM = "login_pending_item";
+	/**
+	 * Id of the header entry whose tap led to the login screen, or View.NO_ID when no entry is
+	 * waiting for login.
+	 */
+	private int mLoginPendingItemId = View.NO_ID;
 	
 	@Override
 	protected boolean isSetting() {
@@ -125,11 +134,39 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before the login check, so leaving the login screen without logging in does not
+		// open a form on some later return.
+		int itemId = mLoginPendingItemId;
+		mLoginPendingItemId = View.NO_ID;
+		if(itemId != View.NO_ID && DalveTorApplication.getMasterLoginState()){
+			openHeaderItem(itemId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_PENDING_ITEM, mLoginPendingItemId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mLoginPendingItemId = savedInstanceState.getInt(STATE_LOGIN_PENDING_ITEM, View.NO_ID);
+	}
+
+	@Override
 	public void onClick(View v) {
+		openHeaderItem(v.getId());
+	}
+
+	private void openHeaderItem(int itemId) {
 		// Stays null for the seckill toast and when login is needed, so only the prize, idea and
 		// registration branches start a screen below.
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (itemId) {
 		case R.id.home_dalvetor_header_jiang_item:
 			intent = new Intent(this, PlayingPrizeTabUI.class);
 			break;
@@ -138,6 +175,7 @@
 			break;
 		case R.id.home_dalvetor_header_registration_item:
 		    if(!DalveTorApplication.getMasterLoginState()){
+		    	mLoginPendingItemId = itemId;
 		    	LoginUI.startActivity(this);
 		    }else{
 		    	intent = new Intent(this, HomeDalvetorRegistrationActivity.class);
@@ -145,6 +183,7 @@
 			break;
 		case R.id.home_dalvetor_header_idea_item:
 			if(!DalveTorApplication.getMasterLoginState()){
+				mLoginPendingItemId = itemId;
 				LoginUI.startActivity(this);
 			}else{
 				intent = new Intent(this, HomeDalvetorIdeaActivity.class);
